Reading a block-removal record today skips its four filler bytes without looking at them, so a record whose filler is not zero is accepted silently. That can happen with a damaged log, or when the reader is out of step with the record boundaries. Callers that want to catch this have no way to ask for it. I'd like an optional checked read, from both a byte array and a buffer, that rejects a record with non-zero filler and says where the bad byte is. Existing reads must stay lenient and behave exactly as they do now.

The buffer constructor of BlockRemoved reads the base header through super(buf) and then the 8-byte block number. After that it moves the position forward by FILLER_SIZE, which is 4. The writer, toByteBuffer, always puts the block number and then FILLER, an all-zero array of that size. So a correctly written record always has four zero bytes at that spot. The reader never checks this. It only moves past them so the buffer sits at the start of the next record.

That is the gap. The filler is the one part of the payload with a known value, so it is the cheapest place to notice something has gone wrong. If a log is damaged, or a reader starts a record at the wrong offset, the block number may look plausible, but the four following bytes are unlikely to all be zero. Today the record is accepted anyway, and every later record in the same buffer is read from a bad position. A caller that wants to detect this has nothing to call.

I don't want to make the existing path strict. The transaction log builds these records with new BlockRemoved(buf), and the manifest manager writes them with the (timestamp, blockNumber) constructor. Changing how the one-argument read behaves could make an existing log fail to load where it loads today, and the task asks for the opposite. So the check is opt-in. There will be a two-argument buffer constructor taking a checkFiller flag. The existing buffer constructor will delegate to it with false, and a matching byte-array overload will wrap and delegate the same way. The old byte-array constructor stays as it is and still reaches the lenient path through the one-argument buffer constructor. Every current caller gets exactly what it gets now.

I could check the filler by calling buf.get() four times and comparing each byte. But that moves the position as it goes, so an exception would leave the buffer partway through the filler. Instead the constructor takes pos = buf.position() right after the block number, as it already does. A private static verifyFiller then reads the bytes with absolute buf.get(pos + i) and compares each against FILLER[i]. Only after that does the constructor call position(pos + FILLER_SIZE) as before. If the check fails, the buffer is left just after the block number, which is a clear and documented place to stop. The exception is IllegalArgumentException, because it is the buffer argument that is wrong. The message names the filler index, the absolute position, the value found and the expected zero.

The next question is a buffer that ends inside the filler. In the lenient path, position(pos + 4) past the limit throws IllegalArgumentException from Buffer. An absolute get past the limit would throw IndexOutOfBoundsException instead, so the checked read would fail differently from the lenient one on the same truncated input. To avoid that, verifyFiller only looks at indexes below buf.limit(). The bytes that exist are checked, and the position call that follows fails just as it does today. A short buffer produces the same exception type either way, and only a wrong byte that is present produces the new one.

Comparing against FILLER[i] rather than a literal 0 ties the check to the array the writer uses. If the writer and reader ever change together, as the header comment asks, the check follows without a separate edit. I'll extend that comment to say the filler may be verified on read and is skipped unread by default. I'll also put a short note on the FILLER constant, since its contents now matter to the reader as well as the writer.

Here is an example with the record from main, timestamp 1 and block number 2. Its bytes end with the block number and four zeros. Read with new BlockRemoved(bytes) today, it gives block number 2, and compareTo against the original is 0. Read with new BlockRemoved(bytes, true), it gives the same result, because all four filler bytes are 0.

Now set the last byte of that array to 1. The last byte is probably the final filler byte, since toByteBuffer writes the filler last and toBytes is expected to stop there. The lenient read still gives block number 2 and a match, just as today. The checked read throws IllegalArgumentException with "BlockRemoved filler byte 3 at position " followed by pos + 3, then " is 1, expected 0". Here pos is wherever the block number ended.

I'll extend main to show exactly this. It will do the clean round trip through the checked read and print the match. Then it corrupts the last byte, prints that the lenient read still matches, and prints the rejection message from the checked read. If the checked read ever accepted the bad filler, main prints a line saying so. The comment above main needs updating, because it now describes more than one round trip.

A test should pin down several things. Clean bytes read the same through both paths. Each of the four filler positions, set to a non-zero value on its own, makes the checked read throw and leaves the lenient read unchanged. After a successful checked read, the buffer position is the same as after a lenient one. After a failed checked read, the position is just past the block number. A buffer cut short inside the filler throws IllegalArgumentException on both paths. Nothing about the written bytes, toTLRecordString, toString or compareTo changes, so the stored format and ordering stay as they are.

@@ -2,7 +2,8 @@
  * Records that a block was removed, as a transaction with type code 5 and the null file id. Its
  * 12-byte payload is the 8-byte block number followed by 4 zero filler bytes. The ByteBuffer
  * constructor reads the same fields in the same order after the base header, so the writer and the
- * reader must change together.
+ * reader must change together. A reader may ask for the filler to be verified as all zero; by
+ * default it is skipped unread.
  */
 package com.renrilin.backup.manifest.transaction;
 
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = -4677836487076092061L;
 
     private static final int FILLER_SIZE = 4;
+    // Written after the block number and, on a checked read, expected back byte for byte.
     private static final byte[] FILLER = new byte[FILLER_SIZE];
 
     private final long blockNumber;
@@ -34,11 +36,30 @@
         this(ByteBuffer.wrap(bytes));
     }
 
+    /**
+     * Reads a record from bytes, rejecting it when checkFiller is set and the filler after the
+     * block number is not all zero.
+     */
+    public BlockRemoved(final byte[] bytes, final boolean checkFiller) {
+        this(ByteBuffer.wrap(bytes), checkFiller);
+    }
+
     public BlockRemoved(final ByteBuffer buf) {
+        this(buf, false);
+    }
+
+    /**
+     * Reads a record from the buffer. When checkFiller is set, a non-zero filler byte throws
+     * IllegalArgumentException and leaves the buffer just after the block number.
+     */
+    public BlockRemoved(final ByteBuffer buf, final boolean checkFiller) {
         super(buf);
         blockNumber = buf.getLong();
+        final int pos = buf.position();
+        if (checkFiller) {
+            verifyFiller(buf, pos);
+        }
         // Skipping the filler leaves the buffer at the start of whatever record follows.
-        final int pos = buf.position();
         ((Buffer) buf).position(pos + FILLER_SIZE);
     }
 
@@ -67,6 +88,18 @@
         return (i == 0) ? new Long(blockNumber).compareTo(new Long(another.blockNumber)) : i;
     }
 
+    // Compares the filler in place without moving the position. Bytes past the limit are left for
+    // the position call that follows, so a short buffer fails the same way as on a lenient read.
+    private static void verifyFiller(final ByteBuffer buf, final int pos) {
+        for (int i = 0; i < FILLER_SIZE && pos + i < buf.limit(); i++) {
+            final byte b = buf.get(pos + i);
+            if (b != FILLER[i]) {
+                throw new IllegalArgumentException("BlockRemoved filler byte " + i + " at position "
+                        + (pos + i) + " is " + b + ", expected " + FILLER[i]);
+            }
+        }
+    }
+
     @Override
     protected void toByteBuffer(final ByteBuffer buf) {
         buf.putLong(blockNumber);
@@ -93,13 +126,22 @@
         return buffer.toString();
     }
 
-    // Round-trips one record through bytes; the match check compares only the timestamp and the
-    // block number.
+    // Round-trips one record through bytes with a checked read, then spoils the last filler byte
+    // and shows that a lenient read still matches while a checked read rejects it. The match
+    // checks compare only the timestamp and the block number.
     public static void main(final String[] args) {
         final BlockRemoved br = new BlockRemoved(1, 2);
         final byte[] bytes = br.toBytes();
-        final BlockRemoved after = new BlockRemoved(bytes);
+        final BlockRemoved after = new BlockRemoved(bytes, true);
         System.out.println("match: " + (br.compareTo(after) == 0));
+        bytes[bytes.length - 1] = (byte) 1;
+        System.out.println("lenient match: " + (br.compareTo(new BlockRemoved(bytes)) == 0));
+        try {
+            new BlockRemoved(bytes, true);
+            System.out.println("checked read accepted a bad filler");
+        } catch (final IllegalArgumentException e) {
+            System.out.println("checked read rejected: " + e.getMessage());
+        }
     }
 
 }
